The customer factory accepts any subclass types and only tries to build them much later, on the first request. If a type is abstract, is a non-static inner class or has no no-argument constructor, the fault shows up far from where it was configured. For the splash screen it never shows up at all: the default splash is used silently and only a stack trace is printed. A misconfigured type should be rejected when the factory is created, with a message that names the role and the class. Null must still select the base class.

Today the constructor of CustomerAbstractFactory stores four Class references without looking at them. Each is used only when its getter runs. getHubBuilder, getScreenConfiguratorFactory and getScreenFactory call newInstance on the stored type and pass InstantiationException or IllegalAccessException to the caller. The anonymous SplashScreenFactory catches every exception, prints the stack trace and returns a plain new SplashScreen. So a type that can never be built through a no-argument constructor is accepted without complaint, and the error surfaces later in GLListener.setCustomerAbstractFactory. For the splash screen it never surfaces as an error at all.

Take a concrete case. An integrator passes an abstract subclass of HubBuilder as hubBuilderClazz. Under the present lines the constructor returns normally. Later getHubBuilder throws InstantiationException from newInstance, and the stack points into the listener setup rather than at the place where the type was chosen. Now suppose instead a non-static inner class of some activity is passed as splashScreenClazz. Its only constructor takes the enclosing instance, so newInstance fails. The catch block prints the trace and the app quietly shows the stock splash screen. Nothing tells the integrator that their class was ignored.

The fix belongs at construction time, because that is the one moment where all four types are known together and where the caller wrote them down. I want one private static helper that takes a type and a role name. It returns null unchanged, because null still means "use the base class". For a non-null type it checks three things. The type must not be an interface or abstract. It must not be a member class without the static modifier. It must declare a no-argument constructor, which getDeclaredConstructor with no arguments tells me. Each failure throws IllegalArgumentException, and the message gives the role and the class name. The constructor stores the helper's result in each field, so the fields keep their meaning and their types.

Making the helper generic over T lets it return the same Class it received. A Class<? extends HubBuilder> argument captures T and the result assigns back into the wildcard field without a cast. IllegalArgumentException is unchecked, so the call in SnowflakeActivity still compiles as it is. For every type that works today, nothing changes: a concrete, top-level or static nested class with a no-argument constructor passes all three checks and is stored exactly as before.

I considered reworking the getters instead, so that all four share one reflective path and all fall back or all throw. That would change what GLListener gets back from the three throwing getters, and it would still report the problem late. I also considered calling newInstance once in the constructor as a probe. That would run customer constructors at configuration time, possibly with side effects, and build objects nobody asked for. Inspecting the type without instantiating it avoids both.

There are deliberate limits. I check for the presence of the constructor, not its accessibility. A private constructor, or a class in another package that is not public, still passes and fails later with IllegalAccessException, just as now. A constructor that throws at run time is also still possible. That is why the getters keep their throws clauses and the splash path keeps its fallback. The comment above getHubBuilder needs a sentence saying so, since a reader could otherwise assume the constructor check makes those exceptions impossible. The field comment also needs to say that non-null types have been checked.

Anonymous and local classes declared in an instance context get a constructor that takes the outer instance. They therefore fail the getDeclaredConstructor check and are reported as having no no-argument constructor, which is accurate. isInterface is also true for annotation types, so those are rejected as abstract. getDeclaredConstructor can throw SecurityException under a restrictive security manager. I let that propagate, since it is unchecked and not a configuration mistake. The only new import is java.lang.reflect.Modifier, for isAbstract and isStatic.

With the new lines, the abstract hub builder from the first example makes the constructor throw IllegalArgumentException. The message reads: "The hub builder type" followed by the class name and "is abstract and cannot be instantiated". The inner splash class throws with a message telling the integrator to declare it static. Both happen at the line in SnowflakeActivity that creates the factory. Passing null for all four still yields a factory whose getters return new GLBaseScreenFactory, GLBaseScreenConfiguratorFactory, HubBuilder and SplashScreen instances, exactly as before.

A test should pin down several cases. Null arguments are accepted, and the base classes still come back from the getters. A concrete subclass with an implicit default constructor is accepted and instantiated. The constructor rejects an abstract subclass, a non-static inner subclass and a subclass whose only constructor takes arguments, each with IllegalArgumentException, and the message contains the class name. A subclass with a private no-argument constructor passes construction but still makes getHubBuilder throw IllegalAccessException, which confirms that the late path is unchanged.

@@ -4,6 +4,8 @@
  * stored type is null.
  */
 package tv.privara.frontstagesdk.factories;
+
+import java.lang.reflect.Modifier;
 
 import tv.privara.frontstagesdk.authorization.SplashScreen;
 import tv.privara.frontstagesdk.cache.hub.HubBuilder;
@@ -12,20 +14,29 @@
 
 	/**
 	 * Any of these four fields may be null, which selects the base class instead of a subclass.
+	 * A non-null type has been checked on construction to be concrete with a no-argument constructor.
 	 */
 	private Class<? extends GLBaseScreenFactory> mScreenFactoryClazz;
 	private Class<? extends GLBaseScreenConfiguratorFactory> mScreenConfiguratorFactoryClazz;
 	private Class<? extends SplashScreen> mSplashScreenClazz;
 	private Class<? extends HubBuilder> mHubBuilderClazz;
 
+	/**
+	 * Checks every non-null type up front, so that a type which can never be built through its
+	 * no-argument constructor is reported here, when the factory is configured, rather than on
+	 * the first request for that object.
+	 *
+	 * @throws IllegalArgumentException if a non-null type is an interface, is abstract, is a
+	 *             non-static member class or declares no no-argument constructor
+	 */
 	public CustomerAbstractFactory(Class<? extends GLBaseScreenFactory> clazz,
 			Class<? extends GLBaseScreenConfiguratorFactory> configuratorFactory,
 			Class<? extends SplashScreen> splashScreenClazz,
 			Class<? extends HubBuilder> hubBuilderClazz) {
-		mScreenFactoryClazz = clazz;
-		mScreenConfiguratorFactoryClazz = configuratorFactory;
-		mSplashScreenClazz = splashScreenClazz;
-		mHubBuilderClazz = hubBuilderClazz;
+		mScreenFactoryClazz = requireInstantiable(clazz, "screen factory");
+		mScreenConfiguratorFactoryClazz = requireInstantiable(configuratorFactory, "screen configurator factory");
+		mSplashScreenClazz = requireInstantiable(splashScreenClazz, "splash screen");
+		mHubBuilderClazz = requireInstantiable(hubBuilderClazz, "hub builder");
 	}
 	
 	public SplashScreenFactory getSplashScreenFactory(){
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Unlike the splash path, reflection failures here propagate to the caller as checked
-	 * exceptions instead of falling back.
+	 * exceptions instead of falling back. The constructor check cannot rule out an inaccessible
+	 * or throwing constructor, so these exceptions remain possible.
 	 */
 	public HubBuilder getHubBuilder()throws IllegalAccessException, InstantiationException {
 		if(mHubBuilderClazz==null){
@@ -74,5 +86,31 @@
 		}
 	}
 
+	/**
+	 * Returns the given type unchanged if it is null or can be built through a no-argument
+	 * constructor; otherwise fails with a message naming the role and the type.
+	 */
+	private static <T> Class<T> requireInstantiable(Class<T> clazz, String role) {
+		if (clazz == null) {
+			return null;
+		}
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("The " + role + " type " + clazz.getName()
+					+ " is abstract and cannot be instantiated");
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException("The " + role + " type " + clazz.getName()
+					+ " is an inner class; declare it static so it can be instantiated without an enclosing instance");
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The " + role + " type " + clazz.getName()
+					+ " declares no no-argument constructor", e);
+		}
+		return clazz;
+	}
+
 
 }
